Music in the game can only be fully on or fully off. When sound is enabled, every track is forced to full volume on each track switch and on unmuting, so there is no way for a settings screen to offer a quieter level. We want an adjustable music level between silent and full. Muting and unmuting must keep working as today, with unmuting restoring the chosen level. The level should survive restarts the way the mute flag already does. Existing saves must still load with the same scores and default to full volume.

Today the game class owns the current `music` track and a static `IS_MUTED` flag, and the only volume values it ever uses are hard-coded. When `playMusic` switches to a new track and the game is not muted, it calls `this.music.setVolume(1f)` before playing and looping. When muted, it sets volume 0 and stops the track. `muteMusic` sets volume 0 on the current track and raises the flag. `unMuteAudio` calls `music.setVolume(1)`, starts the track if it is not playing, and clears the flag. So the whole audio model is binary. Full volume is not a preference stored anywhere. It is simply the literal written in two places.

That makes a volume option impossible without touching this class. Suppose some settings screen lowered the volume on the current track directly. The next `playMusic` with a different track would put the new one back to 1, and so would the next unmute. The cause is that nothing in the game remembers a level between calls. I want one field that holds the chosen music level, and I want both of those call sites to apply it instead of the literal.

I am going to keep the mute flag separate from the level instead of folding muting into "volume 0". `IS_MUTED` is public and static and is read elsewhere, for example by the player class, and it is persisted under its own key. If muting wrote 0 into the level, unmuting would have nothing to return to. So the level is the value used while not muted. `muteMusic` stays exactly as it is and still drops the live track to 0 without touching the stored level. `unMuteAudio` sets the track to the stored level instead of 1.

For the field I am choosing a private instance `float musicVolume = 1f` with a getter and setter, not another public static like `IS_MUTED`. Nothing outside needs to write it without going through the logic that pushes it onto the live track. A setter lets me clamp the value and apply it immediately. The default of 1f means every path that never touches the setter behaves exactly as today.

The setter clamps to 0..1 with `MathUtils.clamp`. libGDX is already the file's library, so this only needs the `com.badlogic.gdx.math.MathUtils` import. NaN needs its own handling, because clamp compares with `<` and `>` and NaN would pass straight through. I ignore a NaN argument and keep the current level. After storing the level, the setter applies it to the current track only when one has been chosen and the game is not muted. While muted the track has to stay at 0. The new level then takes effect at the next `unMuteAudio`, which reads the field. Before any `playMusic` call `music` is null, and the setter just remembers the value, so a settings screen shown early cannot crash.

For persistence I follow the pattern of the mute flag. `loadSavegame` reads `IS_MUTED` unconditionally, before and outside the `hash` block. I read the volume right next to it under a new `MUSIC_VOLUME` key with a default of 1f. I clamp it the same way and treat a NaN as full volume, since a hand-edited preferences file could hold anything.

Reading it outside the hash block has two consequences. A checksum mismatch, which replaces the score storage and removes the score slots and the hash key, leaves the volume alone, just as it leaves the mute flag alone. The volume also never enters the checksum. That matters because the checksum is stored data: saves written before this change must still verify to the same value. Since I neither add the volume to `hash` nor change how the hash is computed, every existing save produces the same checksum as before. An old save simply lacks the key and loads at 1f, which is today's behaviour.

`saveGame` writes the flag with `putBoolean("IS_MUTED", IS_MUTED)` as its first action. I add the `putFloat` for the volume right after it, so it goes out with the same `flush` on pause. The setter deliberately does not flush on its own. Saving already happens in `pause`, which libGDX calls before dispose, and the mute flag has never been flushed eagerly either.

`create` calls `loadSavegame` before `createScreens`. That means the stored level is in place before any screen is constructed and before the loading screen can start a track, so the very first `playMusic` already uses it.

`resetGame` clears every key and flushes, but it leaves the in-memory `IS_MUTED` and the current music untouched. Its documentation says the next save writes the mute state back. I treat the volume the same way: the wipe removes the key, the field keeps its value, and the next pause writes it back. That fits a volume being a device preference rather than progress. I only update the doc comment so it says so.

Several comments become inaccurate and need updating. The file header lists what `create` restores and what `pause` writes. The `saveGame` field comment enumerates the preference keys. `unMuteAudio` is documented as restoring "full volume". The `loadSavegame` comment says it restores the mute flag unconditionally. Each of these gains the volume. The comment inside `playMusic` about a track chosen while muted staying stopped at volume 0 remains true, because that branch is unchanged.

Some concrete values. Say the stored level is 0.4 and the game is not muted. Today `playMusic(track)` sets volume 1.0. With the change it sets 0.4. `muteMusic` still gives 0 in both versions. A following `unMuteAudio` gives 1.0 today and 0.4 after the change. Now take `setMusicVolume(1.7)` while a track plays unmuted: the field becomes 1.0 and the track goes to 1.0. `setMusicVolume(-0.2)` gives 0. `setMusicVolume(0.3)` while muted stores 0.3 and leaves the track at 0, and unmuting later lifts it to 0.3. An old save without the key loads as 1.0.

One edge case is worth calling out. A level of 0 while unmuted means `playMusic` starts and loops a track at volume 0, and `IS_MUTED` stays false. That is consistent: the player chose silence through the level, not through mute, so other code reading the flag sees an unmuted game. Sound effects are not affected at all. Sound assets never pass through this class's music handling.

A test should pin down several things. The level survives a `pause`/`create` cycle. A save lacking the key loads at 1. Out-of-range and NaN arguments are clamped or ignored. Unmuting restores the chosen level rather than 1. Changing the level while muted leaves the playing track at 0. A save written with a non-default volume still passes the checksum and keeps its scores, which confirms the key stays outside the hash.

@@ -1,12 +1,13 @@
 /*
  * Acts as the libGDX entry point that owns every screen, the shared asset queue, the current music
  * track and the persisted save data. create computes a 1024-wide virtual resolution, restores the
- * mute flag and checksum-verified scores from the "SaveGame" preferences, builds all screens and
- * shows the loading screen. loadAssets and loadFonts only queue files, so they become available
- * once the AssetManager has been updated to completion. Screen changes go through fadeToScreen or
- * fadeOverBlackToScreen, which route through the TransitionManager and drop new requests while it
- * is current. pause writes scores, mute flag and player position with a checksum that loadSavegame
- * recomputes on the next start.
+ * mute flag, the music volume and checksum-verified scores from the "SaveGame" preferences, builds
+ * all screens and shows the loading screen. loadAssets and loadFonts only queue files, so they
+ * become available once the AssetManager has been updated to completion. Screen changes go through
+ * fadeToScreen or fadeOverBlackToScreen, which route through the TransitionManager and drop new
+ * requests while it is current. pause writes scores, mute flag, music volume and player position;
+ * scores and position carry a checksum that loadSavegame recomputes on the next start, while the
+ * mute flag and music volume are stored outside it.
  */
 package de.fennotro.medien.collegesaga;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 import de.fennotro.medien.collegesaga.minigames.MinigameType;
 import de.fennotro.medien.collegesaga.minigames.tutorial.DefaultTutorialScreen;
@@ -80,9 +82,9 @@
     public AbstractScreen outroScreen;
 
     /**
-     * Preferences store named SaveGame; the keys used here are IS_MUTED, showMain,
+     * Preferences store named SaveGame; the keys used here are IS_MUTED, MUSIC_VOLUME, showMain,
      * PlayerPositionX, PlayerPositionY, hash and the numbered SavedNameOfMinigame_ and
-     * SavedScoreOfMinigame_ slot pairs.
+     * SavedScoreOfMinigame_ slot pairs. MUSIC_VOLUME is optional and not part of the hash.
      */
     public Preferences saveGame;
 
@@ -105,6 +107,12 @@
      * must have been set through playMusic before either is called.
      */
     private Music music;
+    /**
+     * The level music plays at while not muted, always within 0 to 1. playMusic and unMuteAudio
+     * apply it, muteMusic leaves it untouched, loadSavegame restores it from the MUSIC_VOLUME key
+     * and saveGame writes it back.
+     */
+    private float musicVolume = 1f;
     /**
      * One helper instance is reused as the intermediate target by every fadeOverBlackToScreen
      * call.
@@ -554,7 +562,7 @@
             // Looping is turned on only here and in unMuteAudio. A track chosen while muted stays
             // stopped at volume 0 until it is unmuted or chosen again while not muted.
             if (!IS_MUTED) {
-                this.music.setVolume(1f);
+                this.music.setVolume(musicVolume);
                 this.music.play();
                 this.music.setLooping(true);
             } else {
@@ -573,16 +581,41 @@
     }
 
     /**
-     * Restores full volume; a track left stopped because it was chosen while muted is started and
-     * set to loop here, while one that kept playing muted simply becomes audible.
+     * Restores the chosen music volume; a track left stopped because it was chosen while muted is
+     * started and set to loop here, while one that kept playing muted simply becomes audible.
      */
     public void unMuteAudio() {
-        music.setVolume(1);
+        music.setVolume(musicVolume);
         if (!music.isPlaying()) {
             music.play();
             music.setLooping(true);
         }
         IS_MUTED = false;
+    }
+
+    /**
+     * Returns the music volume chosen by the player, between 0 and 1. It is the level used while
+     * not muted; muting does not change it.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level music plays at while not muted. Values below 0 or above 1 are clamped and NaN
+     * is ignored. The current track follows at once unless the game is muted, in which case it
+     * stays at 0 and the new level takes effect on unMuteAudio. The value is written to the save
+     * on the next pause.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        // Before the first playMusic there is no track yet; the level is only remembered then.
+        if (music != null && !IS_MUTED) {
+            music.setVolume(musicVolume);
+        }
     }
 
 
@@ -677,12 +710,16 @@
     }
 
     /**
-     * Restores the mute flag unconditionally; only when a hash key exists does it read score slots
-     * and the player position and recompute the checksum saveGame wrote. Without a hash key the
-     * new empty ScoreStorage is kept.
+     * Restores the mute flag and the music volume unconditionally; only when a hash key exists does
+     * it read score slots and the player position and recompute the checksum saveGame wrote.
+     * Without a hash key the new empty ScoreStorage is kept.
      */
     private void loadSavegame() {
         IS_MUTED = saveGame.getBoolean("IS_MUTED", false);
+        // Read outside the hash check like IS_MUTED, so a checksum mismatch never resets it; a
+        // missing key gives full volume, and a stored value outside 0 to 1 is clamped.
+        float savedVolume = saveGame.getFloat("MUSIC_VOLUME", 1f);
+        musicVolume = Float.isNaN(savedVolume) ? 1f : MathUtils.clamp(savedVolume, 0f, 1f);
         scoreStorage = new ScoreStorage();
 
         if (saveGame.contains("hash")) {
@@ -739,6 +776,8 @@
      */
     private void saveGame() {
         saveGame.putBoolean("IS_MUTED", IS_MUTED);
+        // Stored outside the hash so saves written before this key existed still verify.
+        saveGame.putFloat("MUSIC_VOLUME", musicVolume);
         int i = 0;
         long hash = 0; // will be generated over the process to be a clear indicator if the savedata is correct or was manipulated
 
@@ -775,9 +814,9 @@
     }
 
     /**
-     * Wipes every key in SaveGame, including hash, showMain and IS_MUTED, and starts an empty
-     * ScoreStorage; the static IS_MUTED flag and the current music are left as they are, so the
-     * next saveGame writes the current mute state back.
+     * Wipes every key in SaveGame, including hash, showMain, IS_MUTED and MUSIC_VOLUME, and starts
+     * an empty ScoreStorage; the static IS_MUTED flag, the music volume and the current music are
+     * left as they are, so the next saveGame writes the current mute state and volume back.
      */
     public void resetGame() {
         // removes all savegame data!
